The camera settings dialog trusts every stored spinner value to be a valid position in its string array. If the zoom speed level, contrast level, player choice or camera model in preferences is outside the array, the constructor throws while the dialog is opening and the settings screen crashes. This can happen with a stored zoom level of 0, a value left over from a longer array, or corrupted preferences. The dialog should open anyway and show a sensible entry. The zoom speed sent to the camera on dismiss should stay within the range the dialog offers.

The dialog restores four spinners by reading a number from preferences and using it directly as an index into a resource string array. In initSpZoomSpeed the lookup is adapter.getAllArrays()[SharePreferenceUtils.getPtzZoomSpeedLevel() - 1]. In initContrastSet it is adapter.getAllArrays()[currentLevel], where currentLevel is SharePreferenceUtils.getPtzContrastLevel(). In initSpPlayChoose and initSpCamModel the stored getPlayerChoose() and getCamModel() values go straight into the same kind of lookup. The javadocs on the zoom speed and camera model methods already state the precondition ("must lie in 1..array length", "must lie within the array on restore"). Nothing enforces it.

When the precondition fails, the result is an ArrayIndexOutOfBoundsException thrown from the constructor. The dialog is built from a click listener in the advanced settings fragment, so the exception surfaces on the main thread and takes the app down. The constructor has also already called dialog.show() before these init methods run. Ways a bad value can appear: a zoom level of 0 (the 1-based scheme makes 0 meaningless but perfectly storable), an index saved while an array had more entries than it has now, or a preferences file that has simply gone wrong. None of these is exotic, and one bad key is enough to make the whole settings screen unreachable until the app data is cleared.

There is a second, quieter consequence for zoom speed. On dismiss, the executor task sends SharePreferenceUtils.getPtzZoomSpeedLevel() to the camera through setPtzArgs(2, (short) 0xA, ...), once and then again on each digital-zoom retry. If the stored level is outside the range the spinner offers, the camera receives it as is. Fixing only the display would leave the dialog showing one level while sending another. So the dismiss path needs the same treatment as the restore path.

The two kinds of spinner deserve different fallbacks. Zoom speed and contrast are ordered scales. A value above the top most plausibly meant "the highest", and a value below the bottom meant "the lowest", so clamping to the nearest end preserves intent. Player choice and camera model are unordered categories. For these, the neighbouring entry has no special relation to the bad value, and the first entry is the honest default. I will add two small private helpers for this: a clamp for ordered scales and an "index or first" check for categories. A single helper with a fallback argument would work. Two named ones make the choice visible at each call site, and the clamp cannot be written as a plain fallback anyway.

For zoom speed I also need the array length outside initSpZoomSpeed, because the dismiss task runs later and has no adapter. I will capture the length into a field right after the adapter is set. A third helper will turn a stored 1-based level into one within 1..count by clamping the 0-based index and adding one back. The constructor always runs initSpZoomSpeed before the dismiss listener is registered, so the count is known by the time it matters. As a safety net, the helper returns the stored level unchanged while the count is still zero rather than clamping against an empty range. Re-reading the resource array in the dismiss task was another option, since the context is available to the listener. But capturing the count keeps the task free of resource access on an executor thread, and it guarantees that the display and the send use the same bound.

In the dismiss task I will read and clamp the level once, before the first setPtzArgs call, and reuse it for the retries. Today the level is re-read from preferences on every retry. Nothing in the task writes that preference, and the retries run back to back with no delay, so reading it once does not change what is sent in practice.

I considered writing the corrected value back to preferences on restore. I decided against it. For the camera model that would make the preference claim a model that was never sent with setCamModel. For the player choice it would silently overwrite a setting other code reads. Leaving storage untouched until the user actually picks an entry is the conservative choice. The spinner listeners already save on selection, so one deliberate pick repairs the stored value anyway. For zoom speed the dismiss clamp makes the write-back unnecessary.

Some things deliberately stay as they are. The OSD colour spinner computes its position internally as 0, 1 or 2 from the stored colour and the custom flag, never from a raw stored index, so it has no such problem. The contrast push to the camera happens only on selection, using the listener's position, which the adapter guarantees is valid, so no clamp is needed there. The spinner listeners themselves are unchanged.

Some concrete values. Under the present lines, a stored zoom level of 0 gives index -1 and the constructor throws. Under the new lines the clamp turns -1 into 0, the spinner shows the first entry, and on dismiss the camera receives level 1 instead of 0. A stored contrast level equal to the array length, say n for an array of n entries, indexes one past the end today and throws. With the clamp it shows entry n - 1. A stored player choice of -1 throws today and now shows entry 0, with the preference still holding -1 until the user chooses. A valid zoom level such as 3 still shows entry 2 and is still sent as 3, and valid values in the other spinners show the same entries as before.

The one difference a caller or the camera can notice, beyond the dialog no longer crashing, is the zoom speed sent on dismiss when the stored level is out of range. It is now the clamped level rather than the raw one. For in-range values the sent level is identical.

The javadocs need mending where they state the old precondition. The zoom speed one should describe the clamp and note that the preference is left as stored. The contrast one should say the level is clamped to the array's bounds instead of "used directly". The player and camera model ones should say an out-of-range index shows entry 0 and nothing is saved or sent until the user picks. The dismiss task gets a short comment explaining why the level is clamped before sending.

A test should pin down the helpers at their edges. The clamp should map -1 to 0, length to length - 1, and leave 0 and length - 1 alone. The category check should map -1 and length to 0. The zoom level conversion should map 0 to 1 and count + 1 to count, keep an in-range level unchanged, and return the stored value while the count is zero. At the dialog level, a test should seed each of the four preferences with an out-of-range value and check that construction succeeds and the expected entry text is shown. It should also check that the value sent by setPtzArgs on dismiss is the clamped zoom level.

@@ -78,6 +78,11 @@
      * of running the sequence again.
      */
     private boolean mIsCameraInitClick;
+    /**
+     * Number of zoom speed entries, captured in initSpZoomSpeed. The dismiss task uses it to keep
+     * the level it sends within the range the spinner offers.
+     */
+    private int zoomSpeedLevelCount;
 
     public CameraSetDialog(Context context, FragmentManager fragmentManager) {
 
@@ -245,10 +250,13 @@
                         HkUtils.setKuanDongTai(BaseApplication.getSharedPreferences().getBoolean(Constant.KEY_IS_OPEN_KUANDONGTAI, true));
                         boolean isDigitalZoomMaxOpen = BaseApplication.getSharedPreferences().getBoolean(Constant.KEY_IS_OPEN_DIGTITALMAX, false);
                         boolean isSuccess = HkUtils.setDigtitalZoomMax(isDigitalZoomMaxOpen);
-                        HkSetHelper.getInstance().setPtzArgs(2, (short) 0xA, SharePreferenceUtils.getPtzZoomSpeedLevel());
+                        // A stored level outside the spinner's range is clamped, so the camera only
+                        // ever gets a level the dialog can show.
+                        int zoomSpeedLevel = toZoomSpeedLevel(SharePreferenceUtils.getPtzZoomSpeedLevel());
+                        HkSetHelper.getInstance().setPtzArgs(2, (short) 0xA, zoomSpeedLevel);
                         for (int i = 0; i < 5 && !isSuccess; i++) {
                             isSuccess = HkUtils.setDigtitalZoomMax(isDigitalZoomMaxOpen);
-                            HkSetHelper.getInstance().setPtzArgs(2, (short) 0xA, SharePreferenceUtils.getPtzZoomSpeedLevel());
+                            HkSetHelper.getInstance().setPtzArgs(2, (short) 0xA, zoomSpeedLevel);
                         }
                     }
                 });
@@ -341,15 +349,49 @@
     }
 
     /**
+     * Clamps an index into 0..length - 1 for ordered scales, so a stored value below the range
+     * shows the first entry and one above it shows the last.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * For unordered choices, where no neighbouring entry is a sensible substitute, an index
+     * outside 0..length - 1 falls back to entry 0.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Turns a stored 1-based zoom speed level into one within 1..zoomSpeedLevelCount. Before the
+     * count is known the level is returned as stored.
+     */
+    private int toZoomSpeedLevel(int storedLevel) {
+        if (zoomSpeedLevelCount <= 0) {
+            return storedLevel;
+        }
+        return clampIndex(storedLevel - 1, zoomSpeedLevelCount) + 1;
+    }
+
+    /**
      * Zoom speed levels are stored 1-based while the array is 0-based. A stored level of 3 shows
-     * entry 2, and picking entry 0 stores level 1. The stored level must lie in 1..array length
-     * for the lookup.
+     * entry 2, and picking entry 0 stores level 1. A stored level outside 1..array length is
+     * clamped to the nearest end for display; the preference itself is left as stored.
      */
     private void initSpZoomSpeed(Context context) {
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
         adapter.setStrings(context.getResources().getStringArray(R.array.ptzZoomSpeedArrays));
         spZoomSpeed.setAdapter(adapter);
-        spZoomSpeed.setText(adapter.getAllArrays()[SharePreferenceUtils.getPtzZoomSpeedLevel() - 1]);
+        zoomSpeedLevelCount = adapter.getAllArrays().length;
+        spZoomSpeed.setText(adapter.getAllArrays()[toZoomSpeedLevel(SharePreferenceUtils.getPtzZoomSpeedLevel()) - 1]);
         spZoomSpeed.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,13 +407,14 @@
     }
 
     /**
-     * The contrast level is stored 0-based and used directly as the array index.
+     * The contrast level is stored 0-based and used as the array index, clamped to the array's
+     * bounds so a stale or corrupt level shows the nearest entry instead of failing.
      */
     private void initContrastSet(Context context, FragmentManager fragmentManager) {
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
         adapter.setStrings(context.getResources().getStringArray(R.array.ptzImgContrastLevel));
         spContrast.setAdapter(adapter);
-        int currentLevel = SharePreferenceUtils.getPtzContrastLevel();
+        int currentLevel = clampIndex(SharePreferenceUtils.getPtzContrastLevel(), adapter.getAllArrays().length);
         spContrast.setText(adapter.getAllArrays()[currentLevel]);
         spContrast.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,13 +440,14 @@
 
     /**
      * The player choice is stored as the 0-based index and only saved. This dialog sends nothing
-     * to the camera for it.
+     * to the camera for it. A stored index outside the array shows entry 0, and nothing is saved
+     * until the user picks an entry.
      */
     private void initSpPlayChoose(Context context, FragmentManager fragmentManager) {
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
         adapter.setStrings(context.getResources().getStringArray(R.array.playerChoose));
         spPlayerChoose.setAdapter(adapter);
-        int position = SharePreferenceUtils.getPlayerChoose();
+        int position = indexOrFirst(SharePreferenceUtils.getPlayerChoose(), adapter.getAllArrays().length);
         spPlayerChoose.setText(adapter.getAllArrays()[position]);
         spPlayerChoose.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -465,13 +509,14 @@
 
     /**
      * A camera-model change is sent on MAIN_EXECUTOR when it is selected and saved as the 0-based
-     * index. The stored index must lie within the array on restore.
+     * index. A stored index outside the array shows entry 0 on restore; nothing is sent or saved
+     * until the user picks an entry.
      */
     private void initSpCamModel(Context context, FragmentManager fragmentManager) {
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
         adapter.setStrings(context.getResources().getStringArray(R.array.camModel));
         spCamModelChoose.setAdapter(adapter);
-        int position = SharePreferenceUtils.getCamModel();
+        int position = indexOrFirst(SharePreferenceUtils.getCamModel(), adapter.getAllArrays().length);
         spCamModelChoose.setText(adapter.getAllArrays()[position]);
         spCamModelChoose.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
